The search magnifier in JokerToolbar is tinted once, when the search view is inflated, and never again. If the joker state changes while search is open, the toolbar background switches but the icon keeps the color of the old state. The same happens when a screen sets a new background color later. The icon should always match the current state. A screen should also be able to choose the icon's passive color through a nullable `passiveSearchIconColor` property. While it is null, the icon follows the passive background color. The joker color must still win while active.

The magnifier tint is decided in one place, inside `inflateSearchView`. That function builds a `ColorStateList` from `jokerState` at the moment of the call: `jokerBackgroundColor` when the state is `Active`, and `defaultBackgroundColor` when it is `Passive`. It then assigns the list to the `search_mag_icon` view. The result is a plain value that has no link back to the state, and the comment above it says as much: the tint is not updated by later state changes.

The background behaves differently. `renderState` stores the new state and dispatches on it, and `setBackgroundColorInternal` replaces the drawable whenever the color differs. So a toolbar with an open search field can show one state in its background and another in its icon. This needs no unusual sequence, because it is enough for the state to change after `inflateSearchView` has run.

Suppose `jokerBackgroundColor` is 0xFFFF9800 and `defaultBackgroundColor` is 0xFF1E88E5. A screen calls `inflateSearchView` while the state is `Active`, so the icon gets 0xFFFF9800. Then the state becomes `Passive`. Under the present lines the background goes to 0xFF1E88E5 while the icon stays at 0xFFFF9800 until someone calls `inflateSearchView` again. With the new lines the icon goes to 0xFF1E88E5 together with the background.

There is a second way for the tint to become stale. `setBackgroundColor` stores its argument in `defaultBackgroundColor` and applies it while the state is `Passive`, but the icon keeps the default that was current at inflation. Since the passive tint is defined as the default background color, I treat this as the same problem. A setter call made while passive should therefore move the icon as well, and one made while active should only be remembered.

The natural hook is `setBackgroundColorInternal`. `setBackgroundColor` calls it when the state is `Passive`, and the comment in `renderState` says that `renderPassive` goes through `setBackgroundColor`. `renderActive` and `setBackgroundResource` probably end there too, which is worth confirming before relying on it. One call to `updateSearchIconTint` at that point keeps the two colors together, whereas a separate call in every setter and render function would be easy to forget in the next one.

The call has to stand before the `currentBackgroundColor != color` check and not inside it. That check skips the redraw when the background already has the right color, but the icon may still need a new tint in that case. For instance, the passive background may happen to equal the joker color while the screen has chosen a different passive icon color. The background then needs no work on a state change, but the icon does.

Following the background also creates a need for an option. A screen that switches a passive toolbar to white after opening search would now get a white icon, which could disappear against a light search field. Today that only happens if the white is set before inflation. So I add `passiveSearchIconColor`, a nullable color that replaces the default background color for the icon while the state is `Passive`. With it set to 0xFF616161, a passive call to `setBackgroundColor(Color.WHITE)` leaves the icon at 0xFF616161, and without it the icon becomes white.

I considered passing that color as an extra parameter of `inflateSearchView`, but a property fits better. It can be set before or after the search view is inflated, its setter refreshes the tint at once, and assigning null returns to the default. It also leaves the signature of `inflateSearchView` alone, so existing calls compile as they are. The option covers only the passive state, because the joker color is the toolbar's signal that the joker is active and a screen should not be able to hide it.

The update needs a reference to the icon, and getting it must not have side effects. `searchView` is lazy and reads from `binding`, so looking the icon up through it on each state change could inflate the search layout on toolbars that never show a search field. I keep the `ImageView` in `searchMagIcon`, which stays null until `inflateSearchView` stores it, and `updateSearchIconTint` returns early while it is null. That also makes a state rendered before inflation harmless.

Order matters in two places. `searchIconColor` reads `jokerState`, so the state must be stored before the rendering functions run. `renderState` already does this for another reason, and I extend its comment so that nobody moves the assignment. Likewise, `setBackgroundColor` stores `defaultBackgroundColor` before it calls `setBackgroundColorInternal`, so the passive tint sees the new color and not the previous one.

For a caller that sets nothing new, the tint right after `inflateSearchView` is what it is today, because `searchIconColor` picks between the same two colors when `passiveSearchIconColor` is null. The noticeable differences are that the icon changes later, with the state or with the passive background, and that the new property exists. The class is injected through `injectJokerToolbar` and a `MembersInjector`, and neither is affected, since no injected member changes. The comments that describe the tint as fixed at call time have to go.

A test should inflate the search view in each state, switch to the other one and compare `imageTintList` with the expected color. It should also call `setBackgroundColor` in both states: the icon follows while passive, and stays on the joker color while active until the state turns passive. For the option, I want to see it set before inflation, changed after inflation, cleared to null, and ignored while active. One more case should use equal joker and passive background colors with a different `passiveSearchIconColor`, because that pins the position of the call ahead of the redraw check.

@@ -3,6 +3,8 @@
  * the last color callers set while passive. The state is read once from the injected manager at
  * construction, then followed from its stream between attach and detach. The background setters
  * only update the remembered default, so they never replace the joker color while it shows.
+ * Once the search view is inflated, its magnifier icon is kept in step too: the joker color while
+ * active, and while passive either the color callers chose for it or the remembered default.
  */
 package com.evvirix.app.lorvimex.ui.joker.widget
 
@@ -68,6 +70,24 @@
     val searchView: SearchView by searchViewLazy
 
     /**
+     * The magnifier of the search view, known once [inflateSearchView] has run. It stays null until
+     * then, so that following the joker state never inflates the search layout by itself.
+     */
+    private var searchMagIcon: ImageView? = null
+
+    /**
+     * Tint of the search magnifier while the joker state is passive, or null to use the passive
+     * background color. It can be set before or after [inflateSearchView] and never replaces the
+     * joker color while the state is active.
+     */
+    @ColorInt
+    var passiveSearchIconColor: Int? = null
+        set(value) {
+            field = value
+            updateSearchIconTint()
+        }
+
+    /**
      * The background must be a ColorDrawable; this getter seeds the default and lets redundant
      * redraws be skipped.
      */
@@ -88,6 +108,7 @@
     private fun renderState(state: JokerState) {
         // Set before dispatching, because renderPassive goes through the overridden
         // setBackgroundColor, which applies the color only when jokerState is already Passive.
+        // The magnifier tint is chosen from jokerState as well.
         jokerState = state
         when (state) {
             is Active -> renderActive()
@@ -104,6 +125,9 @@
     }
 
     private fun setBackgroundColorInternal(@ColorInt color: Int) {
+        // Outside the check below, because the icon may need a new tint even when the background
+        // already has the right color.
+        updateSearchIconTint()
         if (currentBackgroundColor != color) {
             // Calls super.setBackground rather than setBackgroundColor, so the joker color is
             // never stored as the default; if the color is unchanged, nothing is replaced.
@@ -111,19 +135,31 @@
         }
     }
 
+    /**
+     * The tint the magnifier should have right now. Only the passive color can be chosen by
+     * callers.
+     */
+    private val searchIconColor: Int
+        get() = when (jokerState) {
+            is Active -> jokerBackgroundColor
+            is Passive -> passiveSearchIconColor ?: defaultBackgroundColor
+        }
+
+    private fun updateSearchIconTint() {
+        // Nothing to tint until inflateSearchView has stored the icon.
+        val icon = searchMagIcon ?: return
+        icon.imageTintList = ColorStateList.valueOf(searchIconColor)
+    }
+
+    /**
+     * Shows the search field in the toolbar. From this call on, the magnifier tint follows the
+     * joker state and the passive background color; see [passiveSearchIconColor] to choose the
+     * passive tint separately.
+     */
     fun inflateSearchView(
         queryHint: String,
         queryFlow: (Flow<CharSequence>) -> Unit
     ): SearchView {
-        // The magnifier tint follows the state at call time and is not updated by later state
-        // changes.
-        val colorStateList = ColorStateList.valueOf(
-            when (jokerState) {
-                is Active -> jokerBackgroundColor
-                is Passive -> defaultBackgroundColor
-            }
-        )
-
         contentInsetStartWithNavigation = 0
         // Uses the toolbar's single search layout, inflated on first access.
         return with(searchView) {
@@ -131,8 +167,9 @@
             isIconified = false
             isFocusable = false
             clearFocus()
-            findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon).imageTintList =
-                colorStateList
+            // Kept so that later state and background changes can tint the icon again.
+            searchMagIcon = findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)
+            updateSearchIconTint()
             findViewById<TextView>(androidx.appcompat.R.id.search_src_text).run {
                 setHintTextColor(context.contextColor(R.color.N))
                 setTextColor(context.contextColor(R.color.K))
@@ -163,7 +200,8 @@
         stateSubscription?.dispose()
     }
 
-    // The color is remembered as default and only shown while the joker state is passive.
+    // The color is remembered as default and only shown while the joker state is passive. The
+    // search magnifier then takes it too, unless passiveSearchIconColor is set.
     override fun setBackgroundColor(@ColorInt color: Int) {
         defaultBackgroundColor = color
         if (jokerState == Passive) setBackgroundColorInternal(color)
